The certificate calendar forgets a range the user has already chosen. When its view is created again, no days are highlighted and the date fields are not filled in, although the brand's input still holds those dates. A range preselected through the intent has a similar gap: it is handed to the picker, but it is neither written to the fields nor stored. Open the calendar on the brand's stored range, or else on the intent's range. Either way the highlight, date fields, shared start and end dates, brand input and next button should agree, so nobody has to pick again.

The range a user picks ends up in three places: the two text fields, the companion values `selectedStartDate` and `selectedEndDate`, and a `{start, end}` object in element 0 of the brand's `input`. All of that happens in `onDateRangeSelected`. Nothing in `onCreateView` goes the other way. The only source it has for a preselection is the intent, through `hasSelection` and the six year, month and day extras.

That matters because the view can be created more than once for the same brand, for instance after a configuration change or when the user steps back to the calendar. The brand's `input` survives that, but the new view starts without a highlight and without dates in its fields. The user then sees an empty calendar while the data behind it is complete, and the natural reaction is to pick the same days again.

The intent path has a smaller version of the same problem. When all six parts are non-zero and `IS_SELECT` is true, the code fills a `SelectModel` and assigns it to `dayPickerView.selected`. It does not write the text fields, the companion values or the brand's `input`. Unless the picker reports a preselection back as if it were a pick, which I think is unlikely, the highlighted range is not yet a chosen one.

Take a concrete case. The user picks 5 March 2024 to 12 March 2024, so `onDateRangeSelected` stores "2024.03.05" and "2024.03.12". The view is then created again, and the intent carries no date extras. Today the six fields read as 0, `hasSelection` is set to false, and the picker gets no selection. With the new code, `rangeFromBrandInput` parses the two stored texts, the model receives first month 3 and first day 5, last month 3 and last day 12, and the fields show the same two texts again.

A second case is an intent with `IS_SELECT` true and the parts 2024, 3, 5 and 2024, 3, 12, for a brand with nothing stored. Today the picker gets that range and nothing else happens. Afterwards the picker gets the same values, the fields read "2024.03.05" and "2024.03.12", the brand's `input` gains the matching object, and the next button is enabled.

I have to decide where to read the earlier range from. The companion values look tempting because they already hold the dotted texts, but they are shared by every instance in the process. If the user chose a range for one brand and then opened another, the second brand would open on the first brand's dates. The brand's own `input` is tied to the selected brand, so that is the source I use. When a stored range is shown, the companion values are brought into line with it.

The instance properties `startDateText` and `endDateText` are no better. They live only as long as the fragment object, and a single-day pick leaves `endDateText` empty and the start in hyphenated form. They describe what is on screen, not what has been accepted.

When both a stored range and an intent range exist, the stored one wins. The intent does not change while the user works in the screen, so letting it win would undo a later pick each time the view is rebuilt. The intent range is therefore only a starting point for a brand with no readable range yet.

The month base needs care. The existing check treats a month of 0 as missing, which only makes sense if the intent's months count from one, and those values go into `SelectModel` unchanged. The dotted texts also hold one-based months, because the conversion adds 1 to `Calendar.MONTH`. So "03" can go into the model as 3 with no further adjustment, and I state the one-based convention on `PickedDay` so nobody adds a second correction later.

Reading the stored object must tolerate surprises, since element 0 might hold something other than this fragment's dates. `optJSONObject(0)` gives null for a missing or non-object element. `parseDottedDay` accepts only three integers, with a month from 1 to 12 and a day from 1 to 31. If either date fails that test, the stored range counts as absent and the intent is consulted. "2024.13.05" is rejected, and so is the hyphenated "2024-03-05", because it does not split into three parts at the dots.

I keep showing and storing as two separate steps. `showRange` writes the fields and the companion values, and `storeRange` writes the brand's `input`. A pick does both, as today, while a stored range is only shown, because writing it back would replace element 0 for no gain and could drop keys that other code put there. An intent range goes through both steps, since otherwise the next button would be enabled for a brand with no dates in its `input`.

Sharing these steps also clears up `onDateRangeSelected`, where the same formatting is written out twice with different variable names. The call to `AirCalendarUtils.getDateFromString` there discards its result, so I drop it together with its import. The text format must not move: I know that `CertificateChatUsePeriodFragment` splits both companion dates on "." and turns the first three parts into integers. `toDottedText` keeps the plain year and the "%02d" month and day.

Order matters in `onCreateView`. The model has to be assigned before `setController`, as it is now. The fields and the next button follow after `setController`, so that anything the picker does while it takes its controller cannot overwrite them. I still have to check that the host does not disable the button on its own after the view is created. A single-day pick that is never completed leaves the stored range alone, so the next view shows the last complete range, which is also what the brand's `input` says.

Tests should pin down the two examples above, checking the fields, the companion values and the brand's `input`. Further cases worth covering are a stored range that differs from the intent's, where the stored one must win, and an unreadable stored date combined with a valid intent range, where the intent must be used. An intent with one part equal to 0, or with `IS_SELECT` false, must preselect nothing when the brand has no range. Finally, a second brand without dates must open empty even after a range has been picked for the first one.

@@ -4,6 +4,8 @@
  * activity's intent extras, and this fragment is its controller. When a full range is picked, the
  * dates are stored in the text fields, in companion statics and in the brand's input JSON, and the
  * host's next button is enabled. A single-day pick shows only the start and disables the button.
+ * A new view opens on the range stored in the brand's input JSON or, without one, on the range
+ * preselected by the intent; either one counts as picked.
  * The host must be a CertificateUserActivity and onCreateView must run before any picker callback,
  * because mView is lateinit.
  */
@@ -25,7 +27,6 @@
 import com.yongbeom.aircalendar.core.DatePickerController
 import com.yongbeom.aircalendar.core.DayPickerView
 import com.yongbeom.aircalendar.core.SelectModel
-import com.yongbeom.aircalendar.core.util.AirCalendarUtils
 import org.joda.time.DateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,10 +62,15 @@
     private val flagKey = "flag"
     private val resultTypeKey = "result_type"
     private val resultStateKey = "result_state"
-
-    /**
-     * The last picked start and end as shown on screen; endDateText becomes empty after a
-     * single-day pick.
+    /**
+     * Keys of the object kept in element 0 of the brand's input JSON.
+     */
+    private val inputStartKey = "start"
+    private val inputEndKey = "end"
+
+    /**
+     * The last picked, restored or preselected start and end as shown on screen; endDateText
+     * becomes empty after a single-day pick.
      */
     var startDateText: String? = ""
     var endDateText: String? = ""
@@ -74,18 +80,10 @@
      */
     private var maxYear = 2018
     private var flagType = "all"
-    private var hasSelection = false
     private var isBooking = false
     private var isMonthDayLabel = false
     private var isSingleSelect = false
     private var bookingDates: ArrayList<String>? = null
-    private var selectModel: SelectModel? = null
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
     /**
      * -1 means the extra was absent; for maxYearFromIntent it also selects the default in
      * onCreateView.
@@ -118,27 +116,16 @@
         activity!!.intent.getStringExtra(extraFlag)?.let { flagType = activity!!.intent.getStringExtra(extraFlag) }
         isBooking = activity!!.intent.getBooleanExtra(extraIsBooking, false)
 
-        hasSelection = activity!!.intent.getBooleanExtra(extraIsSelect, false)
         isMonthDayLabel = activity!!.intent.getBooleanExtra(extraIsMonthLabel, false)
         isSingleSelect = activity!!.intent.getBooleanExtra(extraIsSingleSelect, false)
         bookingDates = activity!!.intent.getStringArrayListExtra(extraBookingDates)
         activeMonthNumber = activity!!.intent.getIntExtra(extraActiveMonthNumber, -1)
         maxYearFromIntent = activity!!.intent.getIntExtra(extraMaxYear, -1)
 
-        startYear = activity!!.intent.getIntExtra(extraStartYear, 0)
-        startMonth = activity!!.intent.getIntExtra(extraStartMonth, 0)
-        startDay = activity!!.intent.getIntExtra(extraStartDay, 0)
-        endYear = activity!!.intent.getIntExtra(extraEndYear, 0)
-        endMonth = activity!!.intent.getIntExtra(extraEndMonth, 0)
-        endDay = activity!!.intent.getIntExtra(extraEndDay, 0)
-
-        // An incomplete preselected range is ignored
-        if (startYear == 0 || startMonth == 0 || startDay == 0 || endYear == 0 || endMonth == 0 || endDay == 0) {
-            // Clearing hasSelection here keeps the later preselection block from passing zero
-            // year, month or day values to the picker, even if IS_SELECT was true.
-            selectModel = SelectModel()
-            hasSelection = false
-        }
+        // A range already stored for this brand is the user's own choice, so it wins over the
+        // one preselected by the intent.
+        val storedRange = rangeFromBrandInput()
+        val shownRange = storedRange ?: rangeFromIntent()
 
 
         titleTextView = mView.findViewById(R.id.title) as TextView
@@ -174,26 +161,24 @@
             }
         }
 
-        // Rebuilds the preselected range from the six intent parts. This is reached only when all
-        // six were non-zero.
-        if (hasSelection) {
-            selectModel = SelectModel()
-            selectModel!!.isSelected = true
-            selectModel!!.firstYear = startYear
-            selectModel!!.firstMonth = startMonth
-            selectModel!!.firstDay = startDay
-            selectModel!!.lastYear = endYear
-            selectModel!!.lastMonth = endMonth
-            selectModel!!.lastDay = endDay
-            dayPickerView.selected = selectModel
-        }
-
-
-
+        // The highlight has to be set before the picker is given its controller.
+        if (shownRange != null) {
+            dayPickerView.selected = toSelectModel(shownRange)
+        }
 
         // From here the picker calls onDateRangeSelected, onDayOfMonthSelected and getMaxYear on
         // this fragment.
         dayPickerView.setController(this)
+
+        // The highlighted range counts as picked, so the fields, the stored dates and the next
+        // button have to match it. A range read from the brand's input is not written back.
+        if (shownRange != null) {
+            if (storedRange == null) {
+                storeRange(shownRange)
+            }
+            showRange(shownRange)
+            (activity as CertificateUserActivity).enableNextButton()
+        }
 
         // The OK button only hides the checkout info popup.
         mView.findViewById<RelativeLayout>(R.id.rl_popup_select_checkout_info_ok).setOnClickListener(object : View.OnClickListener {
@@ -218,58 +203,18 @@
 
 
     /**
-     * Converts the first and last picked days through a Calendar into zero-padded yyyy.MM.dd text,
-     * adding 1 to the zero-based month. For example, month index 2 and day 5 give ".03.05".
+     * Called when both ends of a range are picked. The range is shown in the date fields and
+     * stored in the brand's input JSON.
      */
     override fun onDateRangeSelected(selectedDays: AirMonthAdapter.SelectedDays<AirMonthAdapter.CalendarDay>?) {
 
         try {
-            val c = Calendar.getInstance()
-            c.timeInMillis = selectedDays!!.first.date.time
-
-            val n_m = c.get(Calendar.MONTH) + 1
-            val f_formattedmonth = String.format("%02d", n_m)
-            val n_dy = c.get(Calendar.DATE)
-            val f_formattedday = String.format("%02d", n_dy)
-
-            val selectStartDate = c.get(Calendar.YEAR).toString() + "." + f_formattedmonth + "." + f_formattedday
-
-
-            c.timeInMillis = selectedDays.last.date.time
-
-            val m = c.get(Calendar.MONTH) + 1
-            val formattedmonth = String.format("%02d", m)
-            val dy = c.get(Calendar.DATE)
-            val formattedday = String.format("%02d", dy)
-            AirCalendarUtils.getDateFromString(c.get(Calendar.YEAR).toString() + formattedmonth + formattedday, "yyyyMMdd")
-
-            val selectEndDate = c.get(Calendar.YEAR).toString() + "." + formattedmonth + "." + formattedday
-
-            mView.findViewById<TextView>(R.id.tv_start_date).text = selectStartDate
-            mView.findViewById<TextView>(R.id.tv_start_date).setTextColor(-11908534)
-            mView.findViewById<TextView>(R.id.tv_end_date).text = selectEndDate
-            mView.findViewById<TextView>(R.id.tv_end_date).setTextColor(-11908534)
-
-            startDateText = selectStartDate
-            endDateText = selectEndDate
-
-
-            // Copied into companion statics so other code can read the range through
-            // getSelectedStartDate and getSelectedEndDate without this instance.
-            selectedStartDate = startDateText!!
-            selectedEndDate = endDateText!!
-
-            val inputJson = JSONObject()
-            inputJson.put("start", selectedStartDate)
-            inputJson.put("end", selectedEndDate)
-            // Replaces element 0 of the brand's input array with a {start, end} object, or creates
-            // the array when input is null.
-            if (CertificateUserActivity.getSelectedBrand()!!.input != null) {
-                CertificateUserActivity.getSelectedBrand()!!.input.put(0, inputJson)
-            } else {
-                CertificateUserActivity.getSelectedBrand()!!.input = JSONArray()
-                CertificateUserActivity.getSelectedBrand()!!.input.put(inputJson)
-            }
+            val start = toPickedDay(selectedDays!!.first.date.time)
+            val end = toPickedDay(selectedDays.last.date.time)
+            val range = PickedRange(start, end)
+
+            showRange(range)
+            storeRange(range)
 
 
         } catch (e: Exception) {
@@ -284,6 +229,7 @@
     /**
      * Called for a single-day pick. It shows yyyy-MM-dd with hyphens, unlike the dotted range
      * text, and clears the end. The next button stays disabled until a full range is chosen.
+     * A range stored earlier is kept, and the next view that is created opens on it again.
      */
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
 
@@ -310,6 +256,126 @@
     override fun getMaxYear(): Int {
         return this.maxYear
     }
+
+    /**
+     * Reads the range kept in element 0 of the brand's input JSON. Returns null when there is no
+     * such object or when either date is not in the dotted form written by storeRange.
+     */
+    private fun rangeFromBrandInput(): PickedRange? {
+        val input: JSONArray? = CertificateUserActivity.getSelectedBrand()!!.input
+        val storedJson = input?.optJSONObject(0) ?: return null
+        val start = parseDottedDay(storedJson.optString(inputStartKey)) ?: return null
+        val end = parseDottedDay(storedJson.optString(inputEndKey)) ?: return null
+        return PickedRange(start, end)
+    }
+
+    /**
+     * Reads the range preselected by the host's intent. Returns null when IS_SELECT is not true
+     * or when any of the six parts is 0, so the picker never gets an incomplete range.
+     */
+    private fun rangeFromIntent(): PickedRange? {
+        val intent = activity!!.intent
+        if (!intent.getBooleanExtra(extraIsSelect, false)) {
+            return null
+        }
+
+        val start = PickedDay(
+                intent.getIntExtra(extraStartYear, 0),
+                intent.getIntExtra(extraStartMonth, 0),
+                intent.getIntExtra(extraStartDay, 0))
+        val end = PickedDay(
+                intent.getIntExtra(extraEndYear, 0),
+                intent.getIntExtra(extraEndMonth, 0),
+                intent.getIntExtra(extraEndDay, 0))
+        if (!start.isComplete() || !end.isComplete()) {
+            return null
+        }
+        return PickedRange(start, end)
+    }
+
+    /**
+     * Turns yyyy.MM.dd text back into a day, or returns null when the text has another form.
+     */
+    private fun parseDottedDay(text: String): PickedDay? {
+        val parts = text.split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[0] < 1 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return PickedDay(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Calendar months are zero-based, so 1 is added to get the month of a PickedDay.
+     */
+    private fun toPickedDay(timeInMillis: Long): PickedDay {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeInMillis
+        return PickedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
+    }
+
+    private fun toSelectModel(range: PickedRange): SelectModel {
+        val selectModel = SelectModel()
+        selectModel.isSelected = true
+        selectModel.firstYear = range.start.year
+        selectModel.firstMonth = range.start.month
+        selectModel.firstDay = range.start.day
+        selectModel.lastYear = range.end.year
+        selectModel.lastMonth = range.end.month
+        selectModel.lastDay = range.end.day
+        return selectModel
+    }
+
+    /**
+     * Writes the range to the date fields and to the values other code reads.
+     */
+    private fun showRange(range: PickedRange) {
+        startDateText = range.start.toDottedText()
+        endDateText = range.end.toDottedText()
+
+        mView.findViewById<TextView>(R.id.tv_start_date).text = startDateText
+        mView.findViewById<TextView>(R.id.tv_start_date).setTextColor(-11908534)
+        mView.findViewById<TextView>(R.id.tv_end_date).text = endDateText
+        mView.findViewById<TextView>(R.id.tv_end_date).setTextColor(-11908534)
+
+        // Copied into companion statics so other code can read the range through
+        // getSelectedStartDate and getSelectedEndDate without this instance.
+        selectedStartDate = startDateText!!
+        selectedEndDate = endDateText!!
+    }
+
+    /**
+     * Replaces element 0 of the brand's input array with a {start, end} object, or creates the
+     * array when input is null.
+     */
+    private fun storeRange(range: PickedRange) {
+        val inputJson = JSONObject()
+        inputJson.put(inputStartKey, range.start.toDottedText())
+        inputJson.put(inputEndKey, range.end.toDottedText())
+        if (CertificateUserActivity.getSelectedBrand()!!.input != null) {
+            CertificateUserActivity.getSelectedBrand()!!.input.put(0, inputJson)
+        } else {
+            CertificateUserActivity.getSelectedBrand()!!.input = JSONArray()
+            CertificateUserActivity.getSelectedBrand()!!.input.put(inputJson)
+        }
+    }
+
+    /**
+     * One calendar day. The month is one-based, as in the intent extras and the dotted text.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int) {
+        fun isComplete(): Boolean {
+            return year != 0 && month != 0 && day != 0
+        }
+
+        /**
+         * Zero-padded yyyy.MM.dd text. For example, month 3 and day 5 give ".03.05".
+         */
+        fun toDottedText(): String {
+            return year.toString() + "." + String.format("%02d", month) + "." + String.format("%02d", day)
+        }
+    }
+
+    private class PickedRange(val start: PickedDay, val end: PickedDay)
 
     companion object {
         private val TAG = CertificateCalendarFragment::class.java.simpleName
@@ -326,7 +392,8 @@
 
         /**
          * Process-wide values shared by every instance. They stay empty until the first range is
-         * picked.
+         * picked, restored or preselected. They are not tied to a brand, so a new view reads the
+         * brand's input JSON instead.
          */
         private var selectedStartDate = ""
         private var selectedEndDate = ""
